The settings screen lists the colour preferences by title only. Nothing shows which colour is currently stored, so the only way to find out is to open the picker. After a colour is picked and confirmed, the screen still looks exactly as it did before, with no sign that anything changed. Each colour entry should show its current colour at a glance, both as a small swatch and as a readable hex value. An entry that has never been picked should say so, and each entry should update as soon as a new colour is confirmed.

The fragment loads the preference hierarchy from R.xml.preferences, finds the "colours" category and registers itself as the click listener on every child. A click opens an AmbilWarnaDialog seeded with settings.getInt(key, Color.WHITE). Confirming writes the picked int back under the same key with commit(). That is all the colour entries do. Nothing ever touches their icon or summary, so each row shows only whatever the XML declares, which is probably just a title.

This is a gap in what the screen exists to do. The colours are stored as raw ints that no stock preference widget renders. The user gets no feedback either while browsing the list or after pressing OK. A stored colour and an unset colour look identical, even though the other activities fall back to their own defaults for unset keys. The picker opens on white in that case, and that may not be what the screen actually draws.

I want one helper that brings a single colour preference's appearance up to date with what is stored, called from two places. The first is the loop in onCreatePreferences, so every row is right when the screen opens, including after a configuration change, because onCreatePreferences runs again. The second is onOk, right after the commit, so the row changes the moment the dialog closes. Because commit() is synchronous, a call to contains() right after it already sees the new key. A SharedPreferences change listener would also work, but only this fragment writes these keys, so calling the helper in the two places where the state can change is simpler and needs no registration or unregistration tied to the lifecycle.

For display, the helper sets a round swatch as the icon and the hex value as the summary. The swatch is a GradientDrawable with an OVAL shape, the colour as fill and a thin grey stroke, so white and very light colours still stand out against a light background. A ColorDrawable would be the obvious choice, but it has no intrinsic size, and the preference icon view would probably collapse it to nothing. GradientDrawable.setSize gives it a fixed size. I use 24dp converted through the display density, and a stroke of a twelfth of that, with at least one pixel. GradientDrawable comes from android.graphics.drawable, so the change needs that one import.

The summary is String.format("#%06X", colour & 0xFFFFFF). Masking drops the alpha byte, which the picker leaves opaque anyway, and keeps six digits with leading zeros. For Color.WHITE, stored as -1, the summary reads #FFFFFF. For pure blue, 0xFF0000FF, stored as -16776961, it reads #0000FF, not a negative decimal or an eight-digit string. Today both rows look the same, with no summary and no icon.

If the key has never been written, contains() is false. The helper then clears the icon and sets a summary saying that the colour is not set and the default is used. I deliberately do not show white here. The picker's fallback to Color.WHITE is only a starting point for the dialog, and the reading activities probably use other defaults, so painting a white swatch would claim something untrue. setIcon(null) resolves to the Drawable overload, because null cannot become the int of the resource-id overload.

Overwriting the summary means any summary text declared for these entries in the XML is replaced. That still has to be checked in the resource. If those entries carry only titles, nothing is lost. Also, getInt() on the key still throws if something other than an int were stored there, exactly as the click handler already does today. I keep that behaviour unchanged rather than quietly hide it.

Nothing about storage changes. The keys, the int type and the commit() call stay as they are, so CardsActivity, QuizActivity and MainActivity read the same values as before. Both callers open this activity through a plain Intent, and that keeps working. The class comment gains a short clause saying that colours are now shown as a swatch and hex value. The onPreferenceClick comment gains a sentence saying the row is refreshed after OK, so both comments describe what the code does.

A test should open the screen with one key stored as 0xFF0000FF and another absent. It should then assert the summaries #0000FF and the not-set text, that the first row has a non-null icon and the second has none, and that after onOk with Color.RED the first row reads #FF0000 and its stored int equals Color.RED.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,7 +18,7 @@
  * Edits the default SharedPreferences that CardsActivity, QuizActivity and MainActivity read, each
  * key in the type that they read it with: colours as ints through a colour picker, the pen width and
  * the quiz button colour (0 to 5) as ints, the side order and the deck server as strings, and the
- * quiz switches as booleans.
+ * quiz switches as booleans. Each colour shows its stored value as a round swatch and a hex summary.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -54,12 +55,15 @@
             setPreferencesFromResource(R.xml.preferences, rootKey);
             PreferenceCategory colours = findPreference("colours");
             for (int i = 0; i < colours.getPreferenceCount(); ++i) {
-                colours.getPreference(i).setOnPreferenceClickListener(this);
+                Preference colour = colours.getPreference(i);
+                colour.setOnPreferenceClickListener(this);
+                showColour(colour);
             }
         }
 
         /**
-         * A colour opens the picker on its stored value; OK stores the picked colour as an int.
+         * A colour opens the picker on its stored value; OK stores the picked colour as an int and
+         * refreshes the swatch and summary of the row.
          */
         @Override
         public boolean onPreferenceClick(final Preference preference) {
@@ -70,9 +74,39 @@
 
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     settings.edit().putInt(preference.getKey(), color).commit();
+                    showColour(preference);
                 }
             }).show();
             return true;
         }
+
+        /**
+         * Shows the stored colour of a preference as a round swatch and as its hex value, or says that
+         * no colour has been picked yet, in which case the screens use their own default.
+         */
+        private void showColour(Preference preference) {
+            SharedPreferences settings = preference.getSharedPreferences();
+            if (!settings.contains(preference.getKey())) {
+                preference.setIcon(null);
+                preference.setSummary("Not set, the default colour is used");
+                return;
+            }
+            int colour = settings.getInt(preference.getKey(), Color.WHITE);
+            preference.setIcon(swatch(colour));
+            preference.setSummary(String.format("#%06X", colour & 0xFFFFFF));
+        }
+
+        /**
+         * A filled circle of 24dp with a thin grey border, so that white and light colours stay visible.
+         */
+        private GradientDrawable swatch(int colour) {
+            int size = Math.round(24 * getResources().getDisplayMetrics().density);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(colour);
+            swatch.setStroke(Math.max(1, size / 12), Color.GRAY);
+            swatch.setSize(size, size);
+            return swatch;
+        }
     }
 }
